In a project row, the root path is cut off at its end when it does not fit on its single line. The last folder is the part that usually tells two projects apart, and it is the first part to disappear, so checkouts under one parent can look identical. Keep the last folder readable when space is short and shorten the folders before it instead. A path that fits should still be shown whole, and assistive technology should still get the full path as one text. In right-to-left layouts the path should read left to right.

The root path is drawn by a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That overflow mode drops whatever does not fit at the end of the string, and the comment above the `Text` says so: the tail of a long path is what gets hidden. For a sentence that is a sensible default, but for a file path it is the wrong end to lose. The leading folders tend to be shared between projects, while the last folder is what identifies one of them.

Take `/home/dev/projects/backend/service-api` and, to keep the arithmetic simple, a line with room for 24 characters of equal width. The present `Text` shows `/home/dev/projects/back…`. A neighbour at `/home/dev/projects/backend/service-web` gives exactly the same 24 characters, so the subtitle does nothing to separate the two. If their project names are also alike, the user has to open the projects to find out which is which.

I want the last folder to have first claim on the width, with the ellipsis falling in the folders before it. A `Row` with two `Text` children does this directly. A `Row` measures its unweighted children first and gives what remains to the weighted ones, so the last folder goes in without a weight and the leading part gets `Modifier.weight(1f, fill = false)`. In the 24-character example, `/service-api` takes 12 characters and the leading part is cut to `/home/dev/p…`, so the line reads `/home/dev/p…/service-api`. The neighbour ends in `/service-web` and is now distinct.

The `fill = false` argument matters for short paths. With the default, the leading `Text` would stretch over all the remaining width and push the last folder to the far edge, leaving a hole in the middle of a path that fits. Without filling, the leading part is only as wide as its text, and the two pieces sit next to each other and look like one string. Style and colour are the same in both pieces for that reason, and they are the values the path uses today.

The most obvious alternative is another `TextOverflow` value that puts the ellipsis at the start or in the middle. Those values exist only in newer Compose releases, and I would have to check which one the project builds against. A middle ellipsis also knows nothing about folders, so it can still cut into a long last name while parent folders remain on screen. Measuring candidate strings by hand inside `BoxWithConstraints` would work too, but it brings in subcomposition, which does not support intrinsic measurement, for something that the ordinary weight rules already solve.

The split itself is plain string work, so it belongs in a function outside the composable. It ignores trailing separators when it looks for the cut, because otherwise `/home/dev/app/` would yield a last piece of just `/`. With the new function, that path becomes `/home/dev` and `/app/`. I accept both the slash and the backslash, so `C:\work\app` becomes `C:\work` and `\app`. A backslash inside a folder name on a Unix system may move the cut, but the two pieces always join back to the exact input, so no character is lost or changed.

Some paths have nothing to put in front. For `/srv` the only separator is at index 0, and for `/` or an empty string the search finds none after trimming. In all of these the function returns an empty leading part and the whole path as the last piece, and the composable then emits only one `Text`. That `Text` keeps `maxLines = 1` and the end ellipsis, so these paths look as they do now in a left-to-right layout. The same ellipsis covers a last folder that is wider than the whole line: it takes all the width, its beginning stays readable, and the leading part shrinks to nothing.

Two children raise a question about right-to-left layouts, because a `Row` mirrors its children there and would place the last folder to the left of its parents. I provide `LayoutDirection.Ltr` around the `Row`, which fixes the order of the pieces and also the paragraph direction inside each `Text`. Without the latter, a leading slash could move to the other side of its folder name. The provider only affects what is inside it, so the enclosing column still places the path according to its own direction.

Splitting the text would also split it for accessibility services, and a UI test that looks up the full path as text would no longer find a matching node. I therefore clear the semantics of the two children and set the complete path as the text of the `Row`. A screen reader still gets the unshortened string once.

A unit test of the split should cover a nested path, a trailing separator, a backslash path, `/srv`, `/` and the empty string, and it should assert that the pieces always concatenate to the input. For that it needs access to the function, which I keep private until such a test is written. A Compose test with a narrow fixed width could confirm that the full path is still found by text. The comment that describes the tail as hidden becomes false, so it has to change along with the code, and the file's opening comment should mention the new rule.

@@ -2,6 +2,7 @@
  * Provides two small composables: a project row showing an icon, the name and root path, and a
  * trailing action button, plus a text button that marks selection by font weight. In both, the
  * selected flag only changes styling, and clicks go straight to caller-supplied callbacks.
+ * The row shortens a long root path ahead of its last folder, so that folder stays readable.
  */
 package app.chat.ui
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.provider.Project
 
@@ -57,15 +64,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The root path is cut to a single line at its end, so the tail of a long path is what
-            // gets hidden.
-            Text(
-                text = project.rootPath,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // The last folder tells similar projects apart, so a long path loses the folders
+            // before it first.
+            RootPathText(path = project.rootPath)
         }
         // This button is the row's only click target; the Row itself has no click handler.
         IconButton(
@@ -73,6 +74,38 @@
             modifier = Modifier.size(30.dp),
         ) {
             Icon(Icons.Default.MoreVert, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Shows a path on one line. The last folder has no weight, so it is measured first and the folders
+ * before it are ellipsized to whatever width remains.
+ */
+@Composable
+private fun RootPathText(path: String) {
+    val (parents, lastFolder) = splitLastFolder(path)
+    // Paths read left to right in every locale, so the two pieces must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // Accessibility services get the full path as one text instead of two pieces.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(path) }) {
+            if (parents.isNotEmpty()) {
+                Text(
+                    text = parents,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = lastFolder,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -94,3 +127,13 @@
         )
     }
 }
+
+// Splits before the separator of the last folder; the two pieces always join back to the path.
+// The first piece is empty when no folder comes before the last one.
+private fun splitLastFolder(path: String): Pair<String, String> {
+    val separators = charArrayOf('/', '\\')
+    // Trailing separators belong to the last folder and must not be taken for the cut.
+    val end = path.trimEnd(*separators).length
+    val cut = path.lastIndexOfAny(separators, startIndex = end - 1)
+    return if (cut > 0) path.take(cut) to path.drop(cut) else "" to path
+}
